Every kind in the hide-start callback repeats the same preparation: the same seven argument checks, hiding the cancel icon, the hiding title and the "0%" count. Only the field that keeps the dialog and the call that starts the work differ between the five fragment screens. With five copies, a change to the starting state of the progress dialog has to be made five times, and one screen can quietly drift from the others. The callback should define the checks and the starting dialog state once. Each kind should then supply only its fragment-specific part, and what every screen shows and calls must stay exactly as it is today.

Today `invoke` casts its four arguments, reads the four fields into locals and switches on `kind`. Each of the five branches then does the same run of steps. It calls `e_2.q` on the fragment with "this$0" and casts the fragment to its concrete type. It calls `e_2.q` six more times with the same value and name pairs. It stores the dialog on the fragment, passes the cancel icon to `AppUtils.hideView`, sets the hiding string on the title view and sets "0%" on the count view. Only then does it call the fragment's method with `true`.

Of those roughly fourteen lines per branch, only two really belong to the branch: the field assignment and the start call. Everything else is identical, apart from the comment in the first branch. That comment warns that the title goes on the third argument and the count on the fourth, but it sits on one copy of five. This is the awkwardness I want gone. The dialog's starting state is the most likely thing to change in this class, whether that is the title, the initial count text or the visibility of the cancel icon, and at the moment it lives in five places.

I split the work into two private static helpers. `checkArguments` makes the seven `e_2.q` calls with exactly the names used today: "this$0", "$activity", "$selectedList", "dialog", "ivCancel", "tvTitle" and "tvCount". `showHidingState` hides the cancel icon, sets the hiding title and sets the count text. `invoke` calls `checkArguments` once, before the switch. Each branch then casts, stores the dialog in its own field, calls `showHidingState` and starts the operation.

I keep the per-fragment field assignment inside the branches rather than in the helper. The fields have different names and types on each fragment: `loadingDialog` on the file manager and APK screens, `progressDialog` on audios and videos, and `dialog` on documents. No shared member covers them that I can rely on from here. `BaseFragment` probably does not declare a common dialog field, and I would rather not assume one exists.

I also keep the order within each branch as it is now. The dialog is stored first, the dialog views are prepared next, and the fragment method is called last. Running `showHidingState` before the switch would have made the branches even shorter, but then the title and count would be set before the fragment holds the dialog. That probably does not matter, but nothing forces the reordering. The fragment method then still receives a count view that already reads "0%", which it presumably overwrites as it progresses.

Another option the code suggests is to go further and collapse the switch into a small lookup that maps each kind to a fragment type and a starter. That would need an interface or lambdas over five unrelated fragment classes. `DocumentsFragment` also starts through a static `requestDocuments(documentsFragment, ...)` rather than an instance method, which the existing comment in that branch points out. A plain switch with short branches reads better here than adapters around five different call shapes, and it keeps the `default` that sends every other kind to videos.

The `"0%"` literal moves into a private constant, `START_COUNT`, next to the fields. It is the one value besides the title that defines what "starting" means for this callback. The class comment already describes the count as a percentage in contrast to the "0/n" of the progress variant, so naming it in one place fits that contrast. The constant is private, so nothing outside the class sees a new name.

The comment about the third and fourth arguments moves onto `showHidingState`, where it now covers all five kinds instead of only the file manager. The parameter names `titleView` and `countView` make the same point at every call site. The comment on the file manager's `true` argument stays where it is. So do the comment on the documents branch's static call and the comment saying every kind outside 0 to 3 reaches videos, because all three remain true of the new lines.

The one observable difference concerns order when something is wrong. Today each branch calls `e_2.q` on the fragment, then casts it, then calls `e_2.q` on the remaining values. Now all seven calls run before any cast. Suppose a caller passes an `AudiosFragment` with kind 0 and a null activity. Today the cast to `FileManagerFragment` fails before the activity is reached. After the change, the `e_2.q` call on the activity runs first. Both are programming errors on the caller's side. The callback is built in one place, `ClickActionHandler`, which passes a fragment and a kind that belong together, so this ordering never comes up in practice.

For a concrete case, take kind 2 with an `AudiosFragment`, its activity, a list of three entries and a dialog with its views. Under the present lines, `progressDialog` is set to the dialog, the cancel icon is hidden, the title shows the hiding string, the count shows "0%", and `hideAudios(true, list, countView, dialog)` is called. Under the new lines the checks run first with the same names. Then `progressDialog` is set, `showHidingState` hides the icon and writes the same title and "0%", and `hideAudios` is called with the same four arguments.

Now take kind 7 with a `VideosFragment`. Both versions fall into `default`. Both store `progressDialog`, show "0%" rather than a "0/3" style count, and call `hideVideos(true, ...)`. The list size is still never shown, which matches the field comment on `selectedList`.

Nothing else in the class needs to change. The constructor, the four public fields and their documentation are untouched. The class still implements `Function4`, and `invoke` still returns `Unit.INSTANCE` from every branch. The existing imports cover everything the helpers call (`Context`, `R`, `AppUtils`, `e_2`, `ImageView`, `TextView`), so no new import is required. The single caller keeps constructing the class with the same four arguments in the same order.

A test should pin down, for each of the kinds 0 to 3 and for one value outside them, four things. The right fragment field holds the dialog. The cancel view has been passed to `hideView`. The title view holds the hiding string and the count view holds "0%". The fragment's method receives `true`, the same list, the count view and the dialog. A second test should swap the title and count views and confirm that the count text lands on whatever is passed fourth, so the argument positions stay fixed.

The result is shorter, and the start of the hiding flow is defined once. If the initial percentage or the title ever changes, one line in `showHidingState` or the constant moves all five screens together. Today that same change would need five matching edits.

@@ -47,6 +47,11 @@
      */
     public final ArrayList selectedList;
 
+    /**
+     * The count shown when the dialog opens, before the fragment reports any progress.
+     */
+    private static final String START_COUNT = "0%";
+
     public HideStartAction(BaseFragment fragment, Activity activity, ArrayList arrayList, int kind) {
         this.kind = kind;
         this.owner = fragment;
@@ -65,88 +70,72 @@
         ArrayList arrayList = this.selectedList;
         Activity activity = this.activity;
         BaseFragment fragment = this.owner;
+        // Every kind needs the same checks and the same starting dialog state; only the field
+        // that keeps the dialog and the method that starts the work differ per fragment.
+        checkArguments(fragment, activity, arrayList, dialog, imageView, textView2, textView);
         switch (kind) {
             case 0:
-                e_2.q(fragment, "this$0");
                 FileManagerFragment fileManagerFragment = (FileManagerFragment) fragment;
-                e_2.q(activity, "$activity");
-                e_2.q(arrayList, "$selectedList");
-                e_2.q(dialog, "dialog");
-                e_2.q(imageView, "ivCancel");
-                e_2.q(textView2, "tvTitle");
-                e_2.q(textView, "tvCount");
                 fileManagerFragment.loadingDialog = dialog;
-                AppUtils.hideView(imageView);
-                // The title goes on the third argument and the count on the fourth, so swapping
-                // the two views would put the count text in the title.
-                textView2.setText(((Context) activity).getResources().getString(R.string.hiding));
-                textView.setText("0%");
+                showHidingState(activity, imageView, textView2, textView);
                 // True selects the hiding path of the shared method.
                 fileManagerFragment.startFileOperation(true, arrayList, textView, dialog);
                 return unit;
             case 1:
-                e_2.q(fragment, "this$0");
                 AllApkFragment allApkFragment = (AllApkFragment) fragment;
-                e_2.q(activity, "$activity");
-                e_2.q(arrayList, "$selectedList");
-                e_2.q(dialog, "dialog");
-                e_2.q(imageView, "ivCancel");
-                e_2.q(textView2, "tvTitle");
-                e_2.q(textView, "tvCount");
                 allApkFragment.loadingDialog = dialog;
-                AppUtils.hideView(imageView);
-                textView2.setText(((Context) activity).getResources().getString(R.string.hiding));
-                textView.setText("0%");
+                showHidingState(activity, imageView, textView2, textView);
                 allApkFragment.hideFiles(true, arrayList, textView, dialog);
                 return unit;
             case 2:
-                e_2.q(fragment, "this$0");
                 AudiosFragment audiosFragment = (AudiosFragment) fragment;
-                e_2.q(activity, "$activity");
-                e_2.q(arrayList, "$selectedList");
-                e_2.q(dialog, "dialog");
-                e_2.q(imageView, "ivCancel");
-                e_2.q(textView2, "tvTitle");
-                e_2.q(textView, "tvCount");
                 audiosFragment.progressDialog = dialog;
-                AppUtils.hideView(imageView);
-                textView2.setText(((Context) activity).getResources().getString(R.string.hiding));
-                textView.setText("0%");
+                showHidingState(activity, imageView, textView2, textView);
                 audiosFragment.hideAudios(true, arrayList, textView, dialog);
                 return unit;
             case 3:
-                e_2.q(fragment, "this$0");
                 DocumentsFragment documentsFragment = (DocumentsFragment) fragment;
-                e_2.q(activity, "$activity");
-                e_2.q(arrayList, "$selectedList");
-                e_2.q(dialog, "dialog");
-                e_2.q(imageView, "ivCancel");
-                e_2.q(textView2, "tvTitle");
-                e_2.q(textView, "tvCount");
                 documentsFragment.dialog = dialog;
-                AppUtils.hideView(imageView);
-                textView2.setText(((Context) activity).getResources().getString(R.string.hiding));
-                textView.setText("0%");
+                showHidingState(activity, imageView, textView2, textView);
                 // A static helper that takes the fragment as its first argument, unlike the
                 // instance calls in the other branches.
                 DocumentsFragment.requestDocuments(documentsFragment, true, arrayList, textView, dialog);
                 return unit;
             // Every kind other than 0 to 3 reaches the videos branch.
             default:
-                e_2.q(fragment, "this$0");
                 VideosFragment videosFragment = (VideosFragment) fragment;
-                e_2.q(activity, "$activity");
-                e_2.q(arrayList, "$selectedList");
-                e_2.q(dialog, "dialog");
-                e_2.q(imageView, "ivCancel");
-                e_2.q(textView2, "tvTitle");
-                e_2.q(textView, "tvCount");
                 videosFragment.progressDialog = dialog;
-                AppUtils.hideView(imageView);
-                textView2.setText(((Context) activity).getResources().getString(R.string.hiding));
-                textView.setText("0%");
+                showHidingState(activity, imageView, textView2, textView);
                 videosFragment.hideVideos(true, arrayList, textView, dialog);
                 return unit;
         }
     }
+
+    /**
+     * Checks every value the branches use, with the names each kind has always used, before any
+     * fragment is cast or any view is touched.
+     */
+    private static void checkArguments(BaseFragment fragment, Activity activity, ArrayList arrayList,
+            Dialog dialog, ImageView imageView, TextView textView2, TextView textView) {
+        e_2.q(fragment, "this$0");
+        e_2.q(activity, "$activity");
+        e_2.q(arrayList, "$selectedList");
+        e_2.q(dialog, "dialog");
+        e_2.q(imageView, "ivCancel");
+        e_2.q(textView2, "tvTitle");
+        e_2.q(textView, "tvCount");
+    }
+
+    /**
+     * Puts the dialog into its starting hiding state for every kind: the cancel icon hidden, the
+     * hiding title on titleView and the starting percentage on countView. The title goes on the
+     * third invoke argument and the count on the fourth, so swapping the two views would put the
+     * count text in the title.
+     */
+    private static void showHidingState(Activity activity, ImageView cancelView, TextView titleView,
+            TextView countView) {
+        AppUtils.hideView(cancelView);
+        titleView.setText(((Context) activity).getResources().getString(R.string.hiding));
+        countView.setText(START_COUNT);
+    }
 }
